When a transcoder destination loses packets, nothing in the program can tell. The audio, video and data publish methods report success even when the destination has no publisher, the worker loop ignores what they return, and a packet of an unrecognised type disappears silently. Someone looking at a thin output stream cannot separate packets that went out from packets thrown away or broken off by an error. Make it possible to ask the worker, per packet type, how many packets it has published, dropped and failed on since it was created, through getPublishedPacketCount, getDroppedPacketCount and getFailedPacketCount. Publishing itself, return values and error messages must stay unchanged.

The worker has three ways of finishing with a packet, and the present code makes only one of them noticeable. A packet can be written to the publisher, it can find no publisher and go nowhere, or it can throw on the way. Only the last leaves a trace, and that trace is a line of text in the log, not something a program can query. For a worker whose whole job is to deliver packets to one destination, that is a real gap.

The cause sits in how the publish methods report. In addData the start call and the fragment loop stand inside the check that pub is not null, but isValid is set to true after that block closes. So the flag says that nothing threw, not that anything was sent. The audio and video methods set it in the same position. A caller that looks at the result cannot tell a delivered packet from one that was dropped.

The loop that drains the queue makes this worse, because it does not look at the result at all. addVideo and addData are called as plain statements in the switch, followed by break. There is also no branch for a type the switch does not know, so such a holder simply falls out of the bottom and is gone. Whatever I count therefore has to be recorded where the outcome is known, not inferred from a boolean later.

Take a video packet, type 9, with three fragments, arriving while the destination has no publisher. Today no start call and no fragment call happens, isValid becomes true, and nothing anywhere remembers the packet. With the new code the same packet takes the else branch, isValid still becomes true, and getDroppedPacketCount(9) goes from 0 to 1 while the published and failed figures for 9 stay at 0. With a publisher present and no exception, it is the published figure that goes to 1.

A second example is a holder whose packetType is 20. Today it matches no case and the loop goes on to the next packet. Under the new default branch it is still not published, but getDroppedPacketCount(20) returns 1. The published and failed counts for 20 are 0 and remain so, because nothing tries to write such a packet.

The obvious alternative is to make the publish methods return false when there is no publisher, and let the loop count from that. I reject it because those methods are public and their result is a contract, even if the loop here ignores it. Changing it could alter a caller elsewhere, and a single false would still merge dropped with failed. Counting inside each method keeps the boolean as it is and covers direct calls to these methods as well as calls from the loop.

I keep one small tally object per known type and one shared tally for everything else. A map keyed by packetType would give each odd type its own figure, but it would grow with whatever values arrive and would need handling for missing keys. The shared tally has a visible consequence: after one packet of type 20, asking for type 99 also answers 1. That is acceptable for a figure whose purpose is to show that unrecognised packets are arriving, and the accessor comment has to say so plainly.

Locking needs some thought, since the published and dropped branches run while the destination lock is held. The accessors may be called from any thread, for instance one that gets the worker from TranscoderSession through getSortAdderWorker. Guarding the counters with the session lock would mean taking it inside the destination lock, and if other code takes the two the other way round, that is a deadlock. Making the accessors wait for the destination lock would stall a reader behind a packet being written.

So each tally guards its own numbers with its own monitor, and its methods do nothing but increment or read a field. It is always the innermost lock and calls out to nothing while it is held, so it cannot take part in a lock cycle. The cost is one short extra lock per packet, which is small next to the fragment calls. Because the counters are long values, synchronised reads also rule out a torn value on platforms where a plain long read is not atomic.

The position of each increment matters. Published is counted after the fragment loop has finished, so a packet whose second fragment throws never reaches it and is counted only as failed. Failed is counted first thing in the catch block, before the message is built and logged, so the number does not depend on the logging going well. A failed packet may already have handed some of its fragments to the publisher, and the comment on that accessor should mention it.

For every packet that returns from a publish method, exactly one of the three counters moves. The exception to this is an Error, such as running out of memory, which the catch for Exception does not take. It propagates today and must go on doing so, and it is not counted. I do not want to widen the catch for the sake of a statistic, because that would change what happens to the thread.

Three separate accessors are enough. Each figure is correct at the moment it is read, but two calls one after the other can straddle a packet, so a sum of the three may be off by what was handled in between. A combined snapshot type would fix that at the price of another public class, and for monitoring a destination the totals only need to be meaningful over time. The counts begin at zero when the worker is constructed and are never reset, which lets a reader take differences. Packets still waiting in the queue belong to none of the figures, since their outcome is not known yet.

Nothing else has to change for existing users. The constructor and init keep their signatures, so the session code that creates and initialises the worker compiles and behaves as before. The start calls, their arguments, the order of fragments and the logged text are untouched. I do have to check that the base class has no methods with the new accessor names, though that is improbable given how specific they are. The description at the top of the file should also mention the counting, as it explains what happens to a packet from queue to publisher.

A test should pin down the outcomes separately for types 8, 9 and 18: a publisher that accepts everything, no publisher at all, and a publisher that throws on a later fragment. In each case exactly one count for that type rises by one, the other types stay at 0, and the returned boolean is true, true and false respectively. A further case runs the loop over a holder of type 20 and expects one drop there and no effect on the three known types. Mixing all of these in one queue would confirm that counting does not disturb the draining.

@@ -4,6 +4,9 @@
  * session data lock. run takes them in order and dispatches on packetType: 8 to audio, 9 to video
  * and 18 to data. Each packet is written to the destination publisher as one start call followed
  * by one incremental call per fragment. run returns as soon as the queue is empty.
+ *
+ * The outcome of each packet is counted per packetType: published, dropped because there was no
+ * publisher, or failed with an exception. A packet of any other packetType counts as dropped.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -25,6 +28,52 @@
 	String destinationName = null;
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+	private PacketTally audioTally = new PacketTally();
+	private PacketTally videoTally = new PacketTally();
+	private PacketTally dataTally = new PacketTally();
+	// Shared by every packetType other than 8, 9 and 18; only its dropped count ever moves.
+	private PacketTally otherTally = new PacketTally();
+
+	/**
+	 * Packet outcomes since the worker was created. The methods take no lock but the tally's own
+	 * monitor, so they are safe to call while the destination lock is held.
+	 */
+	private static class PacketTally
+	{
+		private long published = 0;
+		private long dropped = 0;
+		private long failed = 0;
+
+		synchronized void addPublished()
+		{
+			published++;
+		}
+
+		synchronized void addDropped()
+		{
+			dropped++;
+		}
+
+		synchronized void addFailed()
+		{
+			failed++;
+		}
+
+		synchronized long getPublished()
+		{
+			return published;
+		}
+
+		synchronized long getDropped()
+		{
+			return dropped;
+		}
+
+		synchronized long getFailed()
+		{
+			return failed;
+		}
+	}
 
 	public TranscoderWorkerSortAdder()
 	{
@@ -80,12 +129,16 @@
 					// inside the loop with a ClassCastException, which the catch below logs.
 					for(IPacketFragment fragment : (List<IPacketFragment>)(List)packet.fragmentList.getFragmentsInternal())
 						pub.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-				}
+					videoTally.addPublished();
+				}
+				else
+					videoTally.addDropped();
 			}
 			isValid = true;
 		}
 		catch(Exception e)
 		{
+			videoTally.addFailed();
 			// A failure is logged with the destination name and yields false; unlike addData, no
 			// stack trace is printed.
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(FileChunk.getChars(17 * 19, "") + destinationName + FileChunk.getChars(39 * 31, "") + e.toString());
@@ -108,12 +161,16 @@
 					pub.startAudioData(packet.fragmentList.size(), packet.packetTimecode);
 					for(IPacketFragment fragment : (List<IPacketFragment>)(List)packet.fragmentList.getFragmentsInternal())
 						pub.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-				}
+					audioTally.addPublished();
+				}
+				else
+					audioTally.addDropped();
 			}
 			isValid = true;
 		}
 		catch(Exception e)
 		{
+			audioTally.addFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.regionMatches("", 350 / 68) + destinationName + FileChunk.getChars(674 / 168, "") + e.toString());
 		}
 		return isValid;
@@ -132,16 +189,61 @@
 					pub.startDataData(packet.fragmentList.size(), packet.packetTimecode);
 					for(IPacketFragment fragment : (List<IPacketFragment>)(List)packet.fragmentList.getFragmentsInternal())
 						pub.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-				}
+					dataTally.addPublished();
+				}
+				else
+					dataTally.addDropped();
 			}
 			isValid = true;
 		}
 		catch(Exception e)
 		{
+			dataTally.addFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.regionMatches("", 57 - 11) + destinationName + FileChunk.getChars(-53 + 54, "") + e.toString());
 			e.printStackTrace();
 		}
 		return isValid;
+	}
+
+	private PacketTally getTally(int packetType)
+	{
+		switch(packetType)
+		{
+			case 8:
+				return audioTally;
+			case 9:
+				return videoTally;
+			case 18:
+				return dataTally;
+			default:
+				return otherTally;
+		}
+	}
+
+	/**
+	 * Packets of this type written completely to the publisher since the worker was created.
+	 */
+	public long getPublishedPacketCount(int packetType)
+	{
+		return getTally(packetType).getPublished();
+	}
+
+	/**
+	 * Packets of this type discarded without an attempt to write them. All types other than 8, 9
+	 * and 18 share one count, which is returned for any of them.
+	 */
+	public long getDroppedPacketCount(int packetType)
+	{
+		return getTally(packetType).getDropped();
+	}
+
+	/**
+	 * Packets of this type given up because of an exception. The publisher may already have
+	 * received some of their fragments.
+	 */
+	public long getFailedPacketCount(int packetType)
+	{
+		return getTally(packetType).getFailed();
 	}
 
 	public void run()
@@ -174,6 +276,9 @@
 				case 18:
 					addData(packet);
 					break;
+				default:
+					otherTally.addDropped();
+					break;
 			}
 			
 		}
